When two criteria of a saved customer search share the same display name, only the last value is shown and the earlier one silently disappears. Show every value under that name, text values before numeric ones, so agents see the whole request. Names used once must look as they do today.

The map returned by `row()` is keyed by the description's name, and both loops write to it with a plain `put`. Nothing checks whether the name is already there, so a second criterion with the same name overwrites the first. The comment at the top of the method admits this: numeric entries come after the text ones and replace them. The customer still has both criteria saved, but the reader gets only one and no hint that another existed.

I want to keep the `Map<String, String>` return type, because `CustomerSearchesView` joins the map straight into lines of name and value. A map of lists would force that view to change, and making names unique with a suffix would put invented labels on screen. Joining the values inside the single entry solves it here. Both writes need the same rule, so a small private helper does the work. I use " / " as the separator because a comma would be confusing next to French decimals. I use `get` and `put` rather than `Map.merge`, since that method depends on the Android level and I would have to check the supported minimum first.

Take two numeric criteria both named "Pièces", with values 3 and 5, that reach the `Integer.toString` branch. Today the entry ends up as "5"; with the helper it becomes "3 / 5". If a text criterion named "Chauffage" resolves to "Gaz" and nothing else has that name, the helper finds no earlier value and stores "Gaz", exactly as now.

Equal values under one name are not collapsed, so 3 and 3 give "3 / 3": they come from separate entries in the request, and hiding one would again conceal something. The order of names stays unspecified because the map is still a `HashMap`, but the order within an entry is fixed by the loops. A test should pin down two numeric values, a text value followed by a numeric one, and a name used only once. The comment about replacement has to change too, as it would otherwise be false.

@@ -62,17 +62,18 @@
 
     public Map<String, String>  row() {
         // A HashMap keeps no order, so callers get the rows in no set sequence. A name shared by
-        // two criteria keeps only the last value put, so numeric entries, which are put after the
-        // text ones, replace text entries with the same name.
+        // two criteria keeps all their values in one entry, text values first and numeric ones
+        // after them.
         Map<String, String> result = new HashMap<>();
         List<RequestTextValue> textValues = search.getRequestTextValues();
 
         for (RequestTextValue value : textValues) {
             CriteriaDescription description = dbHelper.getCriteriaDescription(value.getCriteriaId());
             if (description != null) {
-                result.put(description.getName(),
-                           dbHelper.resolveValue(value.getCriteriaId(),
-                                                 value.getValue()));
+                addValue(result,
+                         description.getName(),
+                         dbHelper.resolveValue(value.getCriteriaId(),
+                                               value.getValue()));
             } else {
                 dbHelper.markAsMissing(CriteriaNotFound.Type.CRITERIA_DESCRIPTION,
                                        value.getCriteriaId());
@@ -106,8 +107,16 @@
                     formattedValue = Integer.toString((int) value.getValue());
                     break;
             }
-            result.put(description.getName(), formattedValue);
+            addValue(result, description.getName(), formattedValue);
         }
         return result;
     }
+
+    /**
+     * Stores the value under the name, after any values that the name already has.
+     */
+    private static void addValue(Map<String, String> rows, String name, String value) {
+        String previous = rows.get(name);
+        rows.put(name, previous == null ? value : previous + " / " + value);
+    }
 }
